When two CommentLang records compare unequal, nothing says why. Test data built from YAML is compared as whole records, and when a comparison fails it is hard to tell whether the language key differs, whether the other object is of a type that refuses the comparison, or where in the comment list the two diverge. With long comment lists this means printing and diffing both sides by hand. The record should report, at a debug level that stays silent by default, the reason each comparison ends unequal. Results, toString text and hash values must stay exactly as they are.

The equals method of CommentLang has three ways to end in false after the identity and instanceof checks. The other object's canEqual can refuse this one. The language keys can differ inside the languageKeyCheck block. Or the comment lists can fail List.equals. All three return a bare false, so whoever compares two records only learns that they differ. The default values are normalised by rewriting the live list from getComments in place, so a mismatch in order or content after that step is exactly the kind of thing someone will want to locate.

The class has no logger today. I want a diagnostic on each of those false paths, so I add a java.util.logging Logger as a private static final field. The file uses no logging library, and the standard one needs nothing new on the classpath. The messages go out at Level.FINE. That is off under the default configuration, so normal runs stay quiet, and a developer turns it on for this one class name while chasing a failing comparison.

The obvious alternative is to enrich toString, which already prints both the key and the whole list. But its text is a result callers and test output may rely on. It also shows only one side, and for long lists it leaves the reader to find the first difference by eye. Logging from inside equals sees both sides at the moment they are judged unequal, so it can state precisely which check failed.

For the canEqual refusal I log both class names. That is the only useful fact there, and it points straight at a subclass that narrowed canEqual. For the key mismatch I log both key values, nulls included. String concatenation prints null as "null", so no extra guard is needed. The canEqual check and the key block sit only a few lines apart, so I treat them as one region of equals.

For the list mismatch, dumping both lists would drown the message. I write a small private static helper that walks both lists with Objects.equals, counts the common prefix, and reports the first index where they differ together with both sizes. Objects.equals keeps null elements safe. getComments returns the final, always-initialised field here, but a subclass could override it. So the helper also handles a null list on either side and simply prints both values in that case. The walk only runs when the helper is called, and I call it only behind LOGGER.isLoggable(Level.FINE). An equals call with logging disabled therefore costs at most one level check and no extra list traversal. Every logging call in equals uses the same guard, so no string is built unless it will be written.

Take two records with key "de", one holding the comments [x, y] and the other [x, z]. Today equals returns false and says nothing. Afterwards it still returns false, and with FINE enabled it logs "CommentLang not equal for languageKey de: comments differ at index 1 (sizes 2 vs 2)". Comparing [x] with [x, y] under the same key gives "comments differ at index 1 (sizes 1 vs 2)", so the shorter list ran out first. Keys "de" and "en" with identical lists log "CommentLang not equal: languageKey de vs en" and never reach the list check.

Nothing observable changes for callers. The return values of equals, the hashCode arithmetic described in its comment, the toString format and the public accessors used elsewhere all stay the same. The logger is static, so it adds no instance state and does not take part in equality. The imports gain java.util.Objects, java.util.logging.Level and java.util.logging.Logger.

A test should check that equals and hashCode give the same answers as before for equal records, records that differ only in key, and records whose lists differ in content or length. With a handler attached at FINE to the class's logger, it should also check that each false path produces exactly one record with the expected text. It should also check that nothing is logged when the records are equal or when the level is above FINE.

@@ -10,8 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentLang {
+
+    private static final Logger LOGGER = Logger.getLogger(CommentLang.class.getName());
 
     @YamlKey
     private String languageKey;
@@ -50,6 +55,10 @@
         // The other object's canEqual must also accept this one, which keeps equals symmetric for
         // subclasses.
         if (!other.canEqual(this)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CommentLang not equal: " + other.getClass().getName() + " does not accept "
+                        + getClass().getName());
+            }
             return false;
         }
         final Object this$languageKey = this.getLanguageKey();
@@ -63,6 +72,9 @@
             } else if (this$languageKey.equals(other$languageKey)) {
                 break languageKeyCheck;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CommentLang not equal: languageKey " + this$languageKey + " vs " + other$languageKey);
+            }
             return false;
         }
         final Object this$comments = this.getComments();
@@ -74,7 +86,26 @@
         } else if (this$comments.equals(other$comments)) {
             return true;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CommentLang not equal for languageKey " + this$languageKey + ": "
+                    + describeCommentsMismatch(this.getComments(), other.getComments()));
+        }
         return false;
+    }
+
+    /**
+     * Names the first index at which two comment lists differ, together with both sizes; only used
+     * for diagnostics when equals fails on the comments.
+     */
+    private static String describeCommentsMismatch(final List<String> mine, final List<String> theirs) {
+        if (mine == null || theirs == null) {
+            return "comments " + mine + " vs " + theirs;
+        }
+        int index = 0;
+        while (index < mine.size() && index < theirs.size() && Objects.equals(mine.get(index), theirs.get(index))) {
+            index++;
+        }
+        return "comments differ at index " + index + " (sizes " + mine.size() + " vs " + theirs.size() + ")";
     }
 
     protected boolean canEqual(final Object other) {
